The lookup from a menu action string to its event in MenuButtonsListener is awkward. The actions sit in a map, yet fireEventForAction walks all the keys and compares each one by hand, because the map itself knows nothing about ignoring letter case. The event classes are also held as raw Class values. Please make the case-insensitive matching a property of the table and have the method do a plain lookup, with properly typed class values. Behaviour must stay as it is: any letter case matches, at most one event is posted, and an unknown or null action does nothing.

The static eventMap ties the text of an Action to an event class, and fireEventForAction turns a string into a posted event. The map is a HashMap, whose get is case-sensitive, while the method promises to match regardless of letter case. To bridge that gap the method loops over keySet, tests each key with equalsIgnoreCase, calls get with the key it has just found, posts the event and breaks. So a map is being used as a list of pairs, and the real lookup rule lives in the loop instead of in the table.

The cost is readability rather than speed, since the table is small. The few statements that matter, creating the event and handling two reflection failures, sit inside a for, an if and a try, with a break at the end that a reader has to notice to learn that only one event goes out. The Javadoc even has to open by explaining why get is not used. That is a good sign that the wrong kind of map was picked.

The standard library already has the right one: a TreeMap built with String.CASE_INSENSITIVE_ORDER finds a key whatever its case. I prefer it to lower-casing both the keys and the incoming action. That would need a locale decision, and each future put would have to remember to normalise. With the comparator, the rule is stated once where the map is created, and the entries stay as they are. The comparator also compares character by character in the same upper-then-lower-case manner as equalsIgnoreCase, without consulting the locale, so the set of strings that match does not move.

I keep the initializer block with its put calls. Moving those calls into a static block would touch every entry without making the lookup any clearer, and the comment above the map still tells people to add new buttons there. What does change in the declaration is the value type: Class becomes Class<?>, which drops the raw type. newInstance on it yields an Object, and that is all post needs here.

Null is the one trap. Today equalsIgnoreCase(null) is false for every key, so a null action falls out of the loop quietly. A TreeMap with this comparator throws a NullPointerException from get(null) instead. I therefore check the action before the lookup and treat null like an unknown action. SimpleHandler and SwitchBalanceHandler both pass action.toString(), so null is probably rare, but the method is public and static and its tolerance should survive.

Take the text of Action.DOWNLOAD_APP converted to lower case. Under the present lines the loop reaches the matching key, equalsIgnoreCase is true, and a DownloadAppEvent is posted. Under the new lines get returns DownloadAppEvent.class straight away and the same event is posted. Now take null: at present no key matches and nothing is posted or logged; afterwards eventClass is null and the method returns early, again with nothing posted or logged. A string that matches no key takes that same early return.

There is one theoretical difference. If two actions had texts differing only in case, the HashMap would keep both and the loop would take whichever it met first, whereas the TreeMap keeps one key with the last value put. That is probably not the case for any of the actions, but it is worth a look at the Action texts. If it did occur, the new result would at least not depend on hash order. The two catch blocks keep their messages and their printStackTrace calls, and the method's signature is untouched, so callers need no change. The Javadoc has to be rewritten, since its first sentence describes the scan.

A test should register a subscriber on the default bus and pin down four things: the exact text of an action posts its event once, the same text in another letter case posts the same event type once, an unknown string posts nothing, and null posts nothing and does not throw. The last one matters most, because it is the only case where a bare get would behave differently from the loop.

@@ -29,13 +29,14 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.NoSubscriberEvent;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuButtonsListener {
 
     // if new custom button added the Action and according Event should be added here
-    private static final Map<String, Class> eventMap = new HashMap<String, Class>() {
+    // keys are looked up ignoring letter case
+    private static final Map<String, Class<?>> eventMap = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER) {
         {
             put(Action.UPDATE_APP.toString(), DownloadAppEvent.class);
             put(Action.DOWNLOAD_APP.toString(), DownloadAppEvent.class);
@@ -77,26 +78,25 @@
     }
 
     /**
-     * Scans every key instead of calling get because matching ignores letter case, so an action
-     * that differs from a key only in case still matches. At most one event is posted. An action
-     * with no matching key posts and logs nothing, and a reflection failure is logged with nothing
-     * posted.
+     * Matching ignores letter case because eventMap orders its keys that way, so an action that
+     * differs from a key only in case still matches. At most one event is posted. A null action or
+     * one with no matching key posts and logs nothing, and a reflection failure is logged with
+     * nothing posted.
      */
     public static void fireEventForAction(String action) {
-        for (String actionTag : eventMap.keySet()) {
-            if (actionTag.equalsIgnoreCase(action)) {
-                Class eventClass = eventMap.get(actionTag);
-                try {
-                    EventBus.getDefault().post(eventClass.newInstance());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    NCLog.e("Can not instantiate event class: " + eventClass.getSimpleName());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    NCLog.e("Can not access constructor for class: " + eventClass.getSimpleName());
-                }
-                break;
-            }
+        // The case-insensitive comparator does not accept null, so null never reaches the map.
+        Class<?> eventClass = action == null ? null : eventMap.get(action);
+        if (eventClass == null) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(eventClass.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            NCLog.e("Can not instantiate event class: " + eventClass.getSimpleName());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            NCLog.e("Can not access constructor for class: " + eventClass.getSimpleName());
         }
     }
 
